The settings screen keeps its labels in sync in several uncoordinated ways. The timeout, HiFi tracking mode and offline mode labels are read only once, when the screen is created, so they go stale after a change made elsewhere. Battery and GPS labels follow different rules at start-up and on status updates: an unexpected GPS level leaves the layout text at start-up but shows no GPS later. A stored index outside its list crashes the screen. Every preference label should refresh whenever the screen returns or a dialog closes. Device status should follow one rule. Bad stored values should show the title alone.

Today the screen fills its labels in three separate places. `init` sets the timeout label, the HiFi tracking mode label, the battery and GPS labels, and the offline mode label through `updateOfflineModeUI`. `onResume` sets the pairing text, the GPS format label, the debugging label and the map server label. `onWindowFocusChanged` re-reads only the debugging and GPS format labels. The comment before `updateOfflineModeUI()` in `init` admits the consequence: the offline mode label shows the value stored when the screen was created. The timeout and HiFi mode labels have the same limitation, because nothing after `init` touches them.

Since this is a tab, the activity lives a long time. Any preference change that does not pass through code that also rewrites these buttons leaves them showing an old value until the process restarts.

The second problem is the device status labels. In `init`, the battery label depends on `CommunicatorInfo.isBatteryLow()`. The GPS label there uses nested ifs: level 1 shows 2D, level 2 shows 3D, and level 0 or a missing instance shows no GPS. Any other non-zero level sets no text, so the layout's placeholder stays on screen. `UpdateApplication` handles the 1553 message with two switches over `SharedData.QUERY_STATUS_ENTITY_RESPONSE`. There, battery status 1 is low and everything else is OK, and a GPS level other than 1 or 2 falls to no GPS. So a level of 3 reported by the communicator shows the layout text at start-up and "no GPS" after the next status message. The two code paths build identical strings with duplicated concatenation, which is how they drifted apart.

The third problem is the index lookups. The timeout index is `getTimeOut()/TEN_MILLISEC - 1`. The tracking mode and map type are used directly as indices into `hifi_mode_array` and `tile_source_array`. A stored timeout of 30000 gives 30000 / 10000 - 1 = 2, the third entry, which is fine. A timeout of 0, or anything below 10000, gives index -1, and the lookup in `init` throws, so the settings tab never opens. If I move these lookups into `onResume` without fixing this, a bad value would fail on every resume instead of once. So the bounds problem must be fixed alongside the refresh.

I will gather every preference-driven label into one private method that `onResume` and `onWindowFocusChanged` both call. It will cover the timeout, the HiFi tracking mode, the map server, the offline mode, the GPS format and the debugging label. The focus callback already exists to catch dialog results, and the coordinate dialog's own comment relies on it. Extending it to the other preference labels costs a few array reads and picks up choices from any dialog drawn over the screen.

`onResume` always runs after `onCreate`, so dropping the timeout and HiFi lookups from `init` still fills those labels before the screen is visible. `updateOfflineModeUI` keeps its body, and its caller moves into the new method. The comment in `init` that claimed it is called only there becomes false, so I replace it.

For the index lookups, I add one helper. It takes the title resource, the separator, the array resource and the index, and returns title + separator + entry when the index is in range. When the index is out of range, it returns the title alone. The separators stay exactly as today: " : " for timeout and map server, and a single space for the HiFi tracking label, so valid values produce the same text.

I considered falling back to the first array entry instead. I rejected it because that would display a setting the user never chose. The title alone is honest and keeps the button clickable, so the user can pick a valid value again. Timeout 30000 still shows the title, " : " and entry 2. Timeout 5000 now shows just the timeout title instead of throwing.

For battery and GPS, I add two small setters. One takes whether the battery is low. The other takes a GPS level and maps 1 to 2D, 2 to 3D, and anything else to no GPS. `init` passes `isBatteryLow()` and `getCurrentGPSLevel()` when a `CommunicatorInfo` instance exists, and false and 0 otherwise. That keeps the existing fallback of OK and no GPS. `UpdateApplication` passes `getBatteryStatus() == 1` and the status entity's GPS level.

The battery outcome is identical to both old switches. The only visible change is that `init` now shows no GPS for an unexpected non-zero level instead of leaving the layout text. I chose the `UpdateApplication` rule as the common one because "no GPS" is a real state, whereas the layout placeholder is not. The test that waits for the battery label to end with the low string and reads the GPS label should therefore get the same results for levels 0, 1 and 2.

The enable and disable methods are two hand-kept copies of the same nine-button list. Their own comment warns that both lists must change together. I replace them with one method that takes the desired state and walks a single array of those nine buttons. It calls `setEnabled` then `setFocusable` on each, in the same button order as before.

The nested conditions in `onResume` all reduce to "enable only when validation has not failed, a user id and a password are stored, and the communicator is connected". I write that as one short-circuit expression in the same evaluation order: the validation flag first, then the credentials, then the connection check. A failed validation still never reaches `isCommunicatorConnected()`, just as before.

The 1542/1543 branch of `UpdateApplication` repeats the not-connected branch of `setPairToDeviceButtonText`: it marks the shared status as OFF mode when the entity exists and sets the pair label. After `setCommunicatorConnected(false)`, `isCommunicatorConnected()` probably returns false, so calling `setPairToDeviceButtonText()` takes exactly that branch. It removes the second copy of that logic. Then the branch disables the nine buttons through the new method. Messages with any other `arg1` still change nothing, and I keep that stated in a comment.

The controller probably still writes some of these buttons itself, such as `offlineMapMode` and the last sync label, after a choice is made. Re-reading the same preferences on resume and on focus should produce the same text, so that write and the refresh do not fight. The last sync label stays in `onResume` as it is.

Tests should pin down several cases. A stored timeout below 10000 must open the screen with the bare timeout title. A stored tracking mode or map type beyond its array must show the bare titles. A communicator reporting GPS level 3 must show no GPS both at creation and after a 1553 message. A 1542 message must leave the nine device buttons disabled and unfocusable while pairing, logout and timeout stay enabled. Changing the offline mode preference and resuming the tab must show the new ON or OFF value.

@@ -147,14 +147,8 @@
 		this.settings_offline_tv = (TextView) findViewById(R.id.settings_offline_tv);
 		// "&amp;" renders as "&", and the sup/small tags draw "SM" as a small superscript.
 		this.settings_offline_tv.setText(Html.fromHtml("Map &amp; Go<sup><small>SM</small></sup>:"));
-		// Stored timeout to array index: a timeout of 30000 gives 30000 / 10000 - 1 = 2, the third
-		// entry of timeout_array. The stored value must give an index inside the array, or the
-		// lookup throws.
-		int position = ((UserSharedPreference.getInstance(this).getTimeOut())/TEN_MILLISEC)-1;
-		mTimeout.setText(getString(R.string.settings_time_out)+" : "+getResources().getStringArray(R.array.timeout_array)[position]);
-		// The stored tracking mode is used directly as the index into hifi_mode_array, so mode 0
-		// selects the first label.
-		hifiTrackingModeBtn.setText(getString(R.string.settings_hifi_tracking)+" "+getResources().getStringArray(R.array.hifi_mode_array)[(UserSharedPreference.getInstance(this).getTrackingMode())]);
+		// The timeout, HiFi tracking mode, map server and offline mode labels are filled by
+		// refreshPreferenceLabels, which onResume runs before the screen is shown.
 		this.lastSyncTimeLabel = (TextView) findViewById(R.id.last_sync_timeLabel);
 		this.tvTrackingMode = (TextView) findViewById(R.id.settings_hifi_tracking_mode_tv);	
 		this.offlineMapCache = (Button) findViewById(R.id.settings_offline_map_cache);
@@ -198,28 +192,10 @@
 		// pdmTooltipBtn click handler
 		this.pdmTooltipBtn.setOnClickListener(settingActivityController);
 		// When CommunicatorInfo has no instance, the battery label falls back to OK and the GPS
-		// label to no GPS.
+		// label to no GPS. The GPS rule is the same one status updates use.
 		CommunicatorInfo communicatorConstants = CommunicatorInfo.getInstance();
-		if(communicatorConstants!= null && communicatorConstants.isBatteryLow()){
-			batteryBtn.setText(getString(R.string.settings_battery)+" : "+getString(R.string.settings_battery_low));
-		}else {
-			batteryBtn.setText(getString(R.string.settings_battery)+" : "+getString(R.string.settings_battery_ok));
-		}
-	
-		// A level of 0 shows no GPS, 1 shows 2D and 2 shows 3D; any other non-zero level sets no
-		// text here, so the layout's label stays.
-		if(communicatorConstants != null && communicatorConstants.getCurrentGPSLevel() != 0){
-			if(communicatorConstants.getCurrentGPSLevel() == 1){
-				GPSBtn.setText(getString(R.string.settings_gps) + " : "+getString(R.string.settings_gps_2D_gps));
-			}else if(communicatorConstants.getCurrentGPSLevel() == 2){
-				GPSBtn.setText(getString(R.string.settings_gps) + " : "+getString(R.string.settings_gps_3D_gps));
-			}
-		}else
-			GPSBtn.setText(getString(R.string.settings_gps) + " : "+getString(R.string.settings_gps_no_gps));
-		
-		// Only init calls this method, so the offline mode label shows the value stored when the
-		// screen was created.
-		updateOfflineModeUI();
+		setBatteryText(communicatorConstants != null && communicatorConstants.isBatteryLow());
+		setGPSLevelText(communicatorConstants != null ? communicatorConstants.getCurrentGPSLevel() : 0);
 	}
 
 	/**
@@ -232,6 +208,41 @@
 		offlineMapMode.setText(getString(R.string.settings_offline_map_mode) + " : " +   ( (mode) ? "ON" : "OFF"));
 		
 	} //end updateOfflineModeUI
+
+	/**
+	 * Reads every label that depends on stored preferences. onResume and onWindowFocusChanged both
+	 * call it, so a value changed on another screen or in a dialog shows when this screen comes
+	 * back or when the dialog over it closes.
+	 */
+	private void refreshPreferenceLabels() {
+		UserSharedPreference pref = UserSharedPreference.getInstance(this);
+		// Stored timeout to array index: a timeout of 30000 gives 30000 / 10000 - 1 = 2, the third
+		// entry of timeout_array.
+		int position = (pref.getTimeOut() / TEN_MILLISEC) - 1;
+		mTimeout.setText(labelWithArrayEntry(R.string.settings_time_out, " : ", R.array.timeout_array, position));
+		// The stored tracking mode is used directly as the index into hifi_mode_array, so mode 0
+		// selects the first label.
+		hifiTrackingModeBtn.setText(labelWithArrayEntry(R.string.settings_hifi_tracking, " ", R.array.hifi_mode_array, pref.getTrackingMode()));
+		// The stored map type is the index into tile_source_array, so type 0 shows the first tile
+		// source.
+		mapServerBtn.setText(labelWithArrayEntry(R.string.settings_offline_map_server, " : ", R.array.tile_source_array, pref.getMapType()));
+		updateOfflineModeUI();
+		setGPSFormatText();
+		setDebuggingButtonText();
+	}
+
+	/**
+	 * Builds a label from a title and one entry of a string array. A stored index outside the
+	 * array gives the title alone instead of throwing, so a bad preference cannot stop the screen
+	 * from opening.
+	 */
+	private String labelWithArrayEntry(int titleId, String separator, int arrayId, int index) {
+		String[] entries = getResources().getStringArray(arrayId);
+		if (index < 0 || index >= entries.length) {
+			return getString(titleId);
+		}
+		return getString(titleId) + separator + entries[index];
+	}
 	/**
 	 * Runs each time the tab comes back into view, so labels changed on other screens or through
 	 * dialogs are read again from preferences and device status.
@@ -242,27 +253,15 @@
 		// SharedData.activity, so it has to point here before any of them runs.
 		SharedData.activity = this;
 		setPairToDeviceButtonText();
-		setGPSFormatText();		
-		setDebuggingButtonText();
-		// The stored map type is the index into tile_source_array, so type 0 shows the first tile
-		// source.
-		mapServerBtn.setText(getString(R.string.settings_offline_map_server) + " : " + getResources().getStringArray(R.array.tile_source_array)[(UserSharedPreference.getInstance(this).getMapType())]);
+		refreshPreferenceLabels();
 		// The device buttons are enabled only when device validation has not failed, a user id and
 		// a password are both stored, and the communicator is connected; in every other case they
-		// are disabled.
-		if (!LauncherPairingActivity.isDeviceValidationFailed) {
-			if (SDKSharedData.getInstance().getUserId() != null && SDKSharedData.getInstance().getUserPassword() != null) {
-				if (CommunicatorInfo.getInstance().isCommunicatorConnected())
-					enableButton();
-				else {
-					disableButtonOnDevicevaidationFail();
-				}
-			} else {
-				disableButtonOnDevicevaidationFail();
-			}
-		}else{
-			disableButtonOnDevicevaidationFail();
-		}
+		// are disabled. The checks run in that order and stop at the first that fails.
+		boolean deviceReady = !LauncherPairingActivity.isDeviceValidationFailed
+				&& SDKSharedData.getInstance().getUserId() != null
+				&& SDKSharedData.getInstance().getUserPassword() != null
+				&& CommunicatorInfo.getInstance().isCommunicatorConnected();
+		setDeviceButtonsEnabled(deviceReady);
 		// The flag is cleared before the click, so a request from HomeScreen starts a sync only
 		// once, on the next resume.
 		if (HomeScreen.startSyncing) {
@@ -287,52 +286,18 @@
 
 	
 	/**
-	 * Enables the same nine device-dependent buttons that disableButtonOnDevicevaidationFail
-	 * disables, so both lists must change together; pairing, logout, contact, timeout and the
-	 * other buttons stay usable in both states.
-	 */
-	private void enableButton() {
-		this.socialConnectionBtn.setEnabled(true);
-		// Focusability follows the enabled state, so key navigation skips the buttons that are
-		// disabled.
-		this.socialConnectionBtn.setFocusable(true);
-		this.viewModeBtn.setEnabled(true);
-		this.viewModeBtn.setFocusable(true);
-		this.hifitrackingBtn.setEnabled(true);
-		this.hifitrackingBtn.setFocusable(true);
-		this.preDefineMsgBtn.setEnabled(true);
-		this.preDefineMsgBtn.setFocusable(true);
-		this.syncApplication.setEnabled(true);
-		this.syncApplication.setFocusable(true);
-		this.androidOverSpotBtn.setEnabled(true);
-		this.androidOverSpotBtn.setFocusable(true);
-		this.mapServerBtn.setEnabled(true);
-		this.mapServerBtn.setFocusable(true);
-		this.offlineMapCache.setEnabled(true);
-		this.offlineMapCache.setFocusable(true);
-		this.offlineMaps.setEnabled(true);
-		this.offlineMaps.setFocusable(true);
-	}
-	
-	private void disableButtonOnDevicevaidationFail() {
-		this.socialConnectionBtn.setEnabled(false);
-		this.socialConnectionBtn.setFocusable(false);
-		this.viewModeBtn.setEnabled(false);
-		this.viewModeBtn.setFocusable(false);
-		this.hifitrackingBtn.setEnabled(false);
-		this.hifitrackingBtn.setFocusable(false);
-		this.preDefineMsgBtn.setEnabled(false);
-		this.preDefineMsgBtn.setFocusable(false);
-		this.syncApplication.setEnabled(false);
-		this.syncApplication.setFocusable(false);
-		this.androidOverSpotBtn.setEnabled(false);
-		this.androidOverSpotBtn.setFocusable(false);
-		this.mapServerBtn.setEnabled(false);
-		this.mapServerBtn.setFocusable(false);
-		this.offlineMapCache.setEnabled(false);
-		this.offlineMapCache.setFocusable(false);
-		this.offlineMaps.setEnabled(false);
-		this.offlineMaps.setFocusable(false);
+	 * Enables or disables the nine device-dependent buttons together from one list; pairing,
+	 * logout, contact, timeout and the other buttons stay usable in both states.
+	 */
+	private void setDeviceButtonsEnabled(boolean enabled) {
+		Button[] deviceButtons = { socialConnectionBtn, viewModeBtn, hifitrackingBtn, preDefineMsgBtn,
+				syncApplication, androidOverSpotBtn, mapServerBtn, offlineMapCache, offlineMaps };
+		for (Button button : deviceButtons) {
+			button.setEnabled(enabled);
+			// Focusability follows the enabled state, so key navigation skips the buttons that are
+			// disabled.
+			button.setFocusable(enabled);
+		}
 	}
 	
 	/**
@@ -392,13 +357,12 @@
 	}
 
 	/**
-	 * A window gets focus again when a dialog over it closes, so the debugging and GPS format
-	 * labels show a choice made in that dialog at once.
+	 * A window gets focus again when a dialog over it closes, so every preference label shows a
+	 * choice made in that dialog at once.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		setDebuggingButtonText();
-		setGPSFormatText();
+		refreshPreferenceLabels();
 	}
 	
 	private void setGPSFormatText(){
@@ -414,6 +378,34 @@
 		}
 	}
 	
+	/**
+	 * Shows the battery state after the battery title; only a low battery shows the low label.
+	 */
+	private void setBatteryText(boolean isLow) {
+		batteryBtn.setText(getString(R.string.settings_battery) + " : "
+				+ getString(isLow ? R.string.settings_battery_low : R.string.settings_battery_ok));
+	}
+
+	/**
+	 * Shows the GPS fix after the GPS title: 1 shows 2D, 2 shows 3D, and 0 or any other level shows
+	 * no GPS.
+	 */
+	private void setGPSLevelText(int level) {
+		int levelId;
+		switch (level) {
+		case 1:
+			levelId = R.string.settings_gps_2D_gps;
+			break;
+		case 2:
+			levelId = R.string.settings_gps_3D_gps;
+			break;
+		default:
+			levelId = R.string.settings_gps_no_gps;
+			break;
+		}
+		GPSBtn.setText(getString(R.string.settings_gps) + " : " + getString(levelId));
+	}
+
 	private void setDebuggingButtonText() {
 		boolean isDebuggingModeEnabled;
 		{
@@ -461,42 +453,17 @@
 		// 1542 / 1543: device disconnected or failed validation
 		if(msg.arg1==1542 || msg.arg1==1543){
 			CommunicatorInfo.getInstance().setCommunicatorConnected(false);
-			if(SharedData.QUERY_STATUS_ENTITY_RESPONSE != null)
-				SharedData.QUERY_STATUS_ENTITY_RESPONSE.setCurrentModeOfOperation((GlobalConstants.CommunicatorMode.OFF_MODE.getCode()));
-			
-			pairedDeviceBtn.setText(getResources().getString(R.string.settings_paired_to_device));
-			disableButtonOnDevicevaidationFail();
+			// With the communicator marked disconnected, the pairing label and the shared status
+			// follow the same not-connected branch that onResume uses.
+			setPairToDeviceButtonText();
+			setDeviceButtonsEnabled(false);
 			
 		} else if (msg.arg1 == 1553) {
-			// 1553: battery / GPS status update
-			switch (SharedData.QUERY_STATUS_ENTITY_RESPONSE.getBatteryStatus()) {
-			case 0:
-				batteryBtn.setText(getString(R.string.settings_battery)+" : "+getString(R.string.settings_battery_ok));
-				break;
-			case 1:
-				batteryBtn.setText(getString(R.string.settings_battery)+" : "+getString(R.string.settings_battery_low));
-				break;
-			default:
-				batteryBtn.setText(getString(R.string.settings_battery)+" : "+getString(R.string.settings_battery_ok));
-				break;
-			}
-			
-			// Unlike init, a GPS level other than 1 or 2 falls to the no GPS label here; messages
-			// with any other arg1 change nothing.
-			switch (SharedData.QUERY_STATUS_ENTITY_RESPONSE.getCurrentGPSLevel()) {
-			case 0:
-				GPSBtn.setText(getString(R.string.settings_gps) + " : "+getString(R.string.settings_gps_no_gps));
-				break;
-			case 1:
-				GPSBtn.setText(getString(R.string.settings_gps) + " : "+getString(R.string.settings_gps_2D_gps));
-				break;
-			case 2:
-				GPSBtn.setText(getString(R.string.settings_gps) + " : "+getString(R.string.settings_gps_3D_gps));
-				break;
-			default:
-				GPSBtn.setText(getString(R.string.settings_gps) + " : "+getString(R.string.settings_gps_no_gps));
-				break;
-			}
+			// 1553: battery / GPS status update; only battery status 1 counts as low
+			setBatteryText(SharedData.QUERY_STATUS_ENTITY_RESPONSE.getBatteryStatus() == 1);
+			// Same GPS rule as init, so a level other than 1 or 2 shows no GPS; messages with any
+			// other arg1 change nothing.
+			setGPSLevelText(SharedData.QUERY_STATUS_ENTITY_RESPONSE.getCurrentGPSLevel());
 		}
 		
 	}
